Searching the spell picker only finds spells whose name contains the typed text exactly as one piece. Typing "fire ball" finds nothing for "Fireball", words typed out of order never match, and nothing in a spell's description is searched, so a player who remembers what a spell does but not its name cannot find it. The comparison also depends on the device language, so some letters fail to match on some locales. Search should accept several words in any order, allow a quoted exact phrase, look at descriptions too, and still list name matches first.

Today onSearchChanged does one thing. An empty query shows the whole spells list. Any other query lowercases the text and the spell name with the default locale and keeps the spells whose name contains the query as one unbroken substring, in list order. The subtitle in bindView shows spell.fullDescription(), but that text never takes part in matching.

That gives three concrete weaknesses. First, a multi-word query is treated as a single phrase, so word order and spacing must match the name exactly. "fire ball" lowercases to "fire ball", and "fireball" does not contain it, so the list comes up empty. Second, the description is shown but not searched. Third, toLowerCase() without an argument uses the device locale. In a Turkish locale a capital I lowercases to a dotless i, so a name starting with "I" no longer contains a typed "i". The query and the name go through the same locale, but they do not lowercase to the same letters.

What I want is a small, predictable search grammar. White space separates terms. Text inside double quotes stays together as one term, so "magic missile" in quotes still means the exact phrase. Every term must be found for a spell to match. A term may be found in the name or in the description. To avoid burying the obvious hits, spells where every term is in the name come first. Spells that need the description to match every term follow. Each group keeps the order of spells.

I considered matching against one combined string of name plus description. That is simpler, but a term could then match across the join between the two, and it gives no way to rank name hits first. A scoring approach that counts hits and sorts would also reorder spells that the user is used to seeing in list order. Two buckets keep today's results as an exact prefix of the new results for single-word queries. That seemed the least surprising change.

For each spell I lowercase the name once. I only build the description string when some term is missing from the name. fullDescription() probably formats several fields, so skipping it for name-only matches keeps typing responsive on long lists. If a term is found in neither place I stop checking that spell's remaining terms. A spell counts as a name match only when no term fell through to the description. It counts as a description match when every term was found in one field or the other. A query like fire plus a word that only appears in the description therefore lands in the second bucket, which is what I want.

Lowercasing moves into one helper that takes an Object and uses Locale.ROOT. Taking an Object means I do not have to rely on the exact return type of fullDescription(). It is handed to setText, so it is some CharSequence, and toString() works whether it is a String or a spannable. The helper also turns null into an empty string. Today a null name would throw inside the search loop, and a null description must not turn into the literal text "null" that a user could match by typing it. Terms go through the same helper, so both sides of every comparison lowercase the same way on every device. That needs a java.util.Locale import.

Tokenizing is a plain character walk. A double quote flushes whatever has been collected and flips the quoted state. White space outside quotes flushes too. Everything else is appended. At the end the remainder is flushed, so an unclosed quote simply runs to the end of the text. Flushing trims the term and drops it if it is empty. A quoted phrase keeps its inner spaces but not stray leading or trailing ones, and doubled spaces or an empty pair of quotes produce nothing. TextUtils is already used here, so the early return on an empty query stays in the same style.

One edge changes on purpose. Today a query of only spaces is not empty, so it filters to names containing a space. With the new parsing it produces no terms and shows the full list, the same as an empty box. That matches what someone clearing the field by hand expects. The same holds for a query that is only quotes.

Here are two examples. A list holds "Fireball" and "Magic Missile", and the query is fire ball. Today the single needle "fire ball" is in neither name, so nothing shows. With the new parsing the terms are "fire" and "ball". Both are in "fireball", so Fireball shows in the name group. The query missile magic shows nothing today. Afterwards both terms are in "magic missile", so Magic Missile shows. Quoted, "missile magic" is one term found in neither field and gives nothing, which is the exact-phrase behaviour the quotes ask for.

Now take a single word like fire against a spell whose name lacks it but whose description mentions fire. Today that spell is hidden. Afterwards it appears after every spell with fire in its name. The name hits still appear first, in the same order as before.

Selection is not affected. selected is still toggled from bindView and onItemClicked against the Spell objects themselves. updateActionButton and onOptionsItemSelected walk the full spells list, not the displayed one. Picks made under one search therefore survive a different search and are still returned in list order. The static selected list that other screens iterate after this one finishes keeps its meaning. The empty-query branch still hands the adapter the spells list itself, as it does now.

I keep the new helpers private and static because they use no instance state. The class comment gets a short description of the search rules, since nothing else on screen explains quotes. No names used from outside change.

A test should pin down the tokenizer: empty input, spaces only, mixed case, a quoted phrase with inner spaces, an unclosed quote, adjacent quotes and words ("a"b). It should also cover ranking. With spells A (term in name), B (term only in description) and C (term in name, after B in the list), the result must be A, C, B. A further case should check that one term in the name and one only in the description puts the spell in the second group. Another should check that a spell whose name or description is null is still matched on its other field rather than crashing. Finally, matching a capital I against "i" should be checked while the default locale is set to Turkish.

I also checked the cost. Each keystroke is still one pass over spells. The only added work is the description string for spells that miss a term in their name, and the inner loop stops at the first term found in neither field.

@@ -13,10 +13,15 @@
 import com.belvatix.gamemaster5.model.Spell;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Multi-select spell list for one class tag. The static selected list lets the caller read the
  * picks after this screen finishes.
+ *
+ * The search box takes words in any order; text in double quotes is matched as one phrase. A
+ * spell is shown when every word is found in its name or its description, and spells matching
+ * on the name alone are listed before those that need the description.
  */
 public class SelectSpellActivity extends ListBaseActivity {
 
@@ -97,19 +102,52 @@
 
     @Override
     protected void onSearchChanged(String text) {
-        ArrayList<Spell> display = new ArrayList<>();
-        if (TextUtils.isEmpty(text)) {
+        ArrayList<String> terms = parseSearchTerms(text);
+        ArrayList<Spell> display;
+        if (terms.isEmpty()) {
             display = spells;
         } else {
-            String match = text.toLowerCase();
+            // Spells whose name holds every term come first, then spells that only match once
+            // the description is included. Each group keeps the list order.
+            ArrayList<Spell> nameMatches = new ArrayList<>();
+            ArrayList<Spell> descriptionMatches = new ArrayList<>();
             for (Spell spell : spells) {
-                if (spell.name.toLowerCase().contains(match)) {
-                    display.add(spell);
+                String name = lowerCase(spell.name);
+                String description = null;
+                boolean inName = true;
+                boolean inEither = true;
+                for (String term : terms) {
+                    if (name.contains(term))
+                        continue;
+                    inName = false;
+                    // The description is only built when the name alone does not match.
+                    if (description == null)
+                        description = lowerCase(spell.fullDescription());
+                    if (!description.contains(term)) {
+                        inEither = false;
+                        break;
+                    }
                 }
-            }
+
+                if (inName)
+                    nameMatches.add(spell);
+                else if (inEither)
+                    descriptionMatches.add(spell);
+            }
+
+            display = nameMatches;
+            display.addAll(descriptionMatches);
         }
 
         adapter.setItems(display);
+    }
+
+    /**
+     * Lower-cases text for matching without depending on the device language, so the same letters
+     * match on every locale. Null becomes an empty string.
+     */
+    private static String lowerCase(Object text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -183,4 +221,43 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Splits a search into lower-case terms. Words are separated by white space, and text inside
+     * double quotes stays together as one term. An unclosed quote runs to the end of the text.
+     * Empty terms are dropped, so a search of only spaces or quotes gives no terms.
+     */
+    private static ArrayList<String> parseSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text))
+            return terms;
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as a term when there are any, then clears the builder. A
+     * quoted phrase keeps its inner spaces but loses leading and trailing ones.
+     */
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = lowerCase(current).trim();
+        if (!term.isEmpty())
+            terms.add(term);
+        current.setLength(0);
+    }
 }
